Offering the banner a promotion it cannot accept, either null or a view still attached to another parent, wipes out the promotion already on display before the call fails, and the failure does not mention promotions at all. A rejected promotion should leave the banner showing what it showed before, and the error should say what was wrong with the view, so that the faulty caller is easy to find.

addPromotion asks mPromotionsLayout whether it already holds the view, and if not it calls removeAllViews and then addView. The order is the trouble. addView is where the platform refuses a view it cannot take, and by then the frame is already empty. A caller that catches the exception, or a handler further up that keeps the activity alive, is left with a blank promotion slot, although the old promotion was perfectly good. The platform's own complaint is also about children and parents in general, so it says nothing about a banner promotion or which two views collided.

Two inputs reach that point. Suppose the frame shows view A and the caller passes null. indexOfChild finds no match and gives -1, A is removed, and addView throws. Or the caller passes B, a view that still sits in some LinearLayout: again -1, A is removed, addView throws because B has a parent. With the check in front of removeAllViews, null gives an IllegalArgumentException and B gives an IllegalStateException whose message names B's class and android.widget.LinearLayout. In both cases A is still in the frame afterwards.

I could detach B from its old parent and carry on, which would make the call succeed. I prefer not to, because it would silently pull a view out of a screen that some other code owns and hide the mistake. Wrapping addView in a try block and putting A back on failure is also possible, but it removes and re-adds A for nothing and needs its own bookkeeping. Checking first is simpler, and since both bad inputs fail today anyway, no caller with a usable view loses anything. IllegalStateException is also what the platform uses for a child that already has a parent, so a handler for that case keeps working.

The check has to stay inside the indexOfChild branch. The promotion on display has a parent too, namely mPromotionsLayout, so checking at the top of the method would turn the harmless repeat call with A into an exception. A view nested somewhere inside A is rejected as well, which matches today's outcome except that A now survives. One thing still to be checked is that the promotions frame does not animate its layout changes, since a view that is fading out can keep its parent for a moment; it probably does not. The check needs ViewParent for the parent's type, hence the import, and the comment on addPromotion should state the new guarantee along with the two exceptions.

A test should show A, pass null, and assert both the exception type and that A is still the only child of the frame. The same test with B inside another layout should also assert that B stays where it was and that the message contains both class names. Two more cases guard the normal path: passing A again changes nothing, and passing a free view C replaces A.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,12 +82,35 @@
 
     /**
      * Adding the view already shown does nothing; any other view replaces the current one, so the
-     * frame never holds more than one promotion.
+     * frame never holds more than one promotion. A view that cannot be added is rejected before the
+     * current promotion is removed, so a failed call leaves the banner as it was.
+     *
+     * @throws IllegalArgumentException if promotion is null
+     * @throws IllegalStateException if promotion is still attached to another parent
      */
     public void addPromotion(View promotion) {
         if (mPromotionsLayout.indexOfChild(promotion) == -1) {
+            // Must come before removeAllViews, because addView would only fail once the frame is
+            // already empty.
+            checkPromotionCanBeAdded(promotion);
             mPromotionsLayout.removeAllViews();
             mPromotionsLayout.addView(promotion);
+        }
+    }
+
+    /**
+     * Only for a view that is not yet in the promotions frame; the promotion on display has a
+     * parent too and would be rejected here.
+     */
+    private void checkPromotionCanBeAdded(View promotion) {
+        if (promotion == null) {
+            throw new IllegalArgumentException("Cannot add a null promotion to the banner");
+        }
+
+        final ViewParent parent = promotion.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Cannot add promotion " + promotion.getClass().getName()
+                    + " to the banner: it is still attached to " + parent.getClass().getName());
         }
     }
 
